The VIP room list handles freshness badly in two ways. Every time the screen comes back to the front, for example after leaving a game room, it blocks the player with the loading spinner while the whole list is fetched again. Yet while the screen stays open the list is never refreshed, so seat counts go stale. The spinner should appear only on the first load or when the room type changes. Returning to the screen should refresh the list quietly in the background, and the list should keep refreshing on its own at a steady interval while the screen is in front.

Today `onResume` sets `currRoomType` back to `ROOM_TYPE_UNKNOWN` whenever the player is logged in, before it calls `switchRoomList`. The comments there say this outright. With the current type at -1 and the requested type at `ROOM_TYPE_VIP` (0), the comparison in `switchRoomList` always finds a change. It then saves the type, calls `HandlerRoomList.getInstance().requestRoomList(4)` and shows the progress dialog. So each resume is treated as a type switch, and the spinner covers the screen even when the list below it is only seconds old.

The other half of the problem is what happens between resumes. Nothing requests the list again while the activity sits in front. The list only changes when some update happens to arrive through `onRoomListUpdated`. A VIP room list is a lobby: players join and leave tables all the time. The full-table and empty-table filters depend on accurate seat counts, so a stale list is a real cost on this screen.

The fix I want separates the two reasons for asking the server. The first is a real load, meaning the first time the screen shows or a change of room type, and it keeps the spinner. The second is a refresh of data already on screen, and it has no spinner. `switchRoomList` is already the place that decides whether the type changed, so I stop resetting `currRoomType` in `onResume`. I also make `switchRoomList` return whether it actually switched. If it did not, `onResume` asks for a silent refresh instead. Since `currRoomType` starts at `ROOM_TYPE_UNKNOWN` on a fresh or recreated activity, the first resume still switches and still shows the spinner. The javadoc on `currRoomType` and the comment in `onResume` both describe the old reset and have to be rewritten.

Another option would be to keep the reset and call `hideProgressDialog` right after `switchRoomList` on later resumes. That would flash the dialog and still couple the request to the type-change logic. Moving the request out of the type check into a small `requestVipRoomList` helper is cleaner. The spinner path and the silent path then share one place that calls `requestRoomList(4)` and records the request.

For the periodic refresh I use an `android.os.Handler` bound to the main thread, with a single `Runnable`. I do not use a `Timer` or a background thread. Room-list callbacks end up touching the fragment, and posting to the main looper keeps everything on the UI thread with no extra synchronisation. The runnable only calls `autoRefresh`. That method checks that the activity is resumed and the player is still logged in, asks for a silent refresh, and reschedules itself. `scheduleAutoRefresh` always removes a pending callback before it posts, so there is never more than one tick queued.

I want the interval to count from the last update rather than run on a fixed clock. So `onRoomListUpdated` also reschedules the tick. The next background request then comes a full `AUTO_REFRESH_INTERVAL_MS` (30 seconds) after the list last changed. An update that arrives for any other reason also pushes the next request back. That avoids asking again right after fresh data came in.

Requests can overlap. If a resume happens while an earlier request is still in flight, or a tick fires before the answer arrives, I do not want to stack up duplicate `requestRoomList(4)` calls. I keep a `requestPending` flag and the `SystemClock.elapsedRealtime()` time of the last request. `refreshSilently` skips the request while a pending one is younger than the interval. The flag is cleared in `onRoomListUpdated`. If a response is lost, the flag would block forever without the age check. With the check, a stuck request stops blocking after one interval, and the next tick tries again. I use `elapsedRealtime` rather than wall-clock time because a change of the device clock must not freeze or trigger refreshes.

`HandlerRoomList` is probably a shared singleton that other room-list screens also use. An update caused by someone else's request may therefore clear `requestPending` here. That is harmless: the worst case is one extra silent request on the next tick or resume. I accept that rather than track request identities, which the handler's listener interface does not give me.

The lifecycle needs care. The listeners stay registered until `onDestroy`, so updates can arrive while the activity is paused, for instance while the game room is in front. For that reason `scheduleAutoRefresh` only posts when a `resumed` flag is set. I add an `onPause` override that clears the flag and removes the queued callback. `onDestroy` also removes it, so no tick can run against a destroyed activity. `onResume` sets `resumed` right after `super.onResume()`, before anything else in the method. It schedules the tick only inside the logged-in branch, as the existing request logic does, and `autoRefresh` repeats the login check in case the session ends while the screen is open.

The progress dialog is still driven the same way. The fragment hides the dialog through `showProgressDialog(false)`. It probably does that after each update, including silent ones, which would call `hideProgressDialog` with nothing showing. This probably does nothing in `TitleActivity`, but it still has to be checked. The ROOM_TYPE extra behaves as before: it still overrides the saved preference on each resume. Because the type no longer resets, though, that override now only causes a spinner when it differs from the type already shown.

Here are the values for a typical session. The player opens the screen: `currRoomType` is -1 and the preference gives 0. Under both the old and new code, `switchRoomList(0)` stores 0, requests the list and shows the spinner. The player then enters a game room and comes back a minute later. Under the old code, `onResume` sets `currRoomType` to -1 again, `switchRoomList(0)` sees a change, and the spinner appears. Under the new code, `currRoomType` is still 0, so `switchRoomList` returns false. `refreshSilently` then requests the list without a dialog, because the earlier request finished long ago and `requestPending` is false. The tick is scheduled 30 seconds out.

A second example shows the overlap guard. Suppose the player backs out of a dialog and the activity resumes 10 seconds after a request whose answer has not arrived. `requestPending` is true and 10000 ms is less than 30000 ms, so no second request goes out. If the answer never arrives, the tick 30 seconds later finds the pending request too old and sends a new one.

A test should pin down a few things. The first resume shows the spinner and requests type 4 once. A later resume with the same type requests without showing the spinner. No request is sent while one younger than the interval is pending. No tick is queued after `onPause`. After `onRoomListUpdated` while resumed, the next request comes one interval later. The existing test shows the activity through a host with no extras, which covers the default-type path for the first load.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,10 +38,33 @@
 	public static final int ROOM_TYPE_UNKNOWN = -1;
 
 	/**
-	 * Reset to UNKNOWN on every resume, so switchRoomList treats each resume as a change.
+	 * How long the list may go without an update while the screen is in front before it is
+	 * requested again in the background.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * UNKNOWN until the first resume while logged in. It is kept across resumes, so only the
+	 * first load or a changed type makes switchRoomList show the spinner.
 	 */
 	private int currRoomType = ROOM_TYPE_UNKNOWN;
 	private DialogUnVip dialogUnVip;
+
+	private final Handler refreshHandler = new Handler();
+	private boolean resumed = false;
+	/**
+	 * Set when the list is requested and cleared when an update arrives, so background refreshes
+	 * do not stack up behind a request still in flight.
+	 */
+	private boolean requestPending = false;
+	private long lastRequestTime = 0;
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,15 +113,16 @@
 		super.onDestroy();
 		HandlerRoomList.getInstance().removeOnRoomListUpdatedListener(this);
 		HandlerHome.getInstance().removeOnPlayerInfoChangedListener(this);
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (MyApplication.getInstance().isLogin()) {
-			// With currRoomType at -1, switchRoomList(0) always differs, so every resume
-			// re-requests the list and shows the spinner.
-			currRoomType = ROOM_TYPE_UNKNOWN;
+			// currRoomType keeps its value across resumes, so only the first load or a changed
+			// type shows the spinner. Other resumes refresh the list in the background.
 			int roomType = PreferencesMgr.getInstance().getInt(
 					getApplicationContext(),
 					PreferencesMgr.ROOM_VIP_TYPE, ROOM_TYPE_VIP);
@@ -110,8 +136,19 @@
 					roomType = newRoomType;
 				}
 			}
-			switchRoomList(roomType);
-		}
+			if (!switchRoomList(roomType)) {
+				refreshSilently();
+			}
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Background refreshes run only while the screen is in front.
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	private void setupControls() {
@@ -129,16 +166,39 @@
 		dialogUnVip.show();
 	}
 
-	private void switchRoomList(int roomType) {
+	/**
+	 * Returns true when the type changed and the list was requested with the spinner.
+	 */
+	private boolean switchRoomList(int roomType) {
 		// The type is saved, the VIP list (type 4) requested and the spinner shown only when the
 		// type changes. The fragment hides it through showProgressDialog(false).
 		if (currRoomType != roomType) {
 			currRoomType = roomType;
 			PreferencesMgr.getInstance().putInt(getApplicationContext(),
 					PreferencesMgr.ROOM_VIP_TYPE, roomType);
-			HandlerRoomList.getInstance().requestRoomList(4);
+			requestVipRoomList();
 			showProgressDialog();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void requestVipRoomList() {
+		requestPending = true;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		HandlerRoomList.getInstance().requestRoomList(4);
+	}
+
+	/**
+	 * Requests the list without the spinner, unless a request younger than the refresh
+	 * interval is still waiting for its answer.
+	 */
+	private void refreshSilently() {
+		if (requestPending
+				&& SystemClock.elapsedRealtime() - lastRequestTime < AUTO_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		requestVipRoomList();
 	}
 
 	@Override
@@ -150,12 +210,15 @@
 
 	@Override
 	public void onRoomListUpdated() {
+		requestPending = false;
 		FragmentManager mgr = getSupportFragmentManager();
 		RoomListFragment fragment = (RoomListFragment) mgr
 				.findFragmentById(R.id.room_list);
 		// The handler's update is passed to the list fragment, which the spinner logic relies on
 		// to be dismissed.
 		fragment.OnRoomListUpdate(true);
+		// Fresh data pushes the next background refresh a full interval out.
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -216,4 +279,23 @@
 	public void onBackClicked(View view) {
 		onBackPressed();
 	}
+
+	/**
+	 * Queues the next background refresh one interval from now, replacing any queued one.
+	 * Nothing is queued while the screen is paused.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (resumed) {
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void autoRefresh() {
+		if (!resumed || !MyApplication.getInstance().isLogin()) {
+			return;
+		}
+		refreshSilently();
+		scheduleAutoRefresh();
+	}
 }
